Filling the character bounds array visits every character of a paragraph twice: once to write its box, and again only to shift top and bottom by the paragraph's vertical offset. For long text this is wasted work on a path that runs for each paragraph. Each box should be written once with its final values, with the resulting floats and the advance to the next paragraph unchanged.

For each line of the paragraph, the present code reads `top` and `bottom` from `textRange` and writes them for every character as they are, relative to the paragraph. After all lines are done, a second loop goes from `v.a` to `endExclusive` in steps of four, reads slots `index + 1` and `index + 3` back, adds `u.a` and stores them again. That is two extra reads, two additions and two extra writes per character. When `u.a` is 0, as it probably is for the first paragraph, the whole pass changes nothing.

The second loop is unnecessary because `u.a` is constant while a paragraph is being handled: it only moves at the end, in `u.a += paragraph.b()`. `top` and `bottom` are also fixed for a whole line. I can therefore add `u.a` to both where they are read, once per line, and let the character loop store finished values. Adding the offset at each array write would also remove the second pass, but it would repeat the same two additions for every character. Skipping the second loop when `u.a` is 0 would help only in that case and leave the cost for every other paragraph.

Take a paragraph with one line whose `top` is 0 and `bottom` is 20, with five characters, `v.a` at 8 and `u.a` at 50. Today the first character gets 0 in slot 9 and 20 in slot 11, and the second loop then turns them into 50 and 70, with the same happening for the other four characters. With the new lines, `top` is 50 and `bottom` is 70 before the character loop starts, and those values go straight into the array. Ten additions become two. The float results are identical, because the same two operands are added, only earlier. In both versions `v.a` ends at 28.

With the loop gone, `endExclusive` has a single use left, so the write index can advance directly. I keep `O1.N_2.d(packedValue) * 4` as the step rather than taking the local `i`, so the next paragraph's start still comes from the same calculation. The one theoretical difference is a slot inside that span which the character loop never writes: today it would still have `u.a` added to its old content, and afterwards it would be left alone. The lines probably cover the whole range without gaps, so this should not arise, but it is worth checking what `textRange.f(line)` returns for the last line. The comments about the second pass and the written floats also need to match the new flow.

A test should run two paragraphs in order through the same array, the second with several lines, and compare every float with the current output. It should also pin `v.a` and `u.a` after each call, and include a non-zero starting index, so that an offset applied twice or not at all shows up.

@@ -151,8 +151,11 @@
                         val lineEnd = textRange.f(line)
                         val start = max(f, lineStart)
                         val end = min(e, lineEnd)
-                        val top = textRange.g(line)
-                        val bottom = textRange.e(line)
+                        // u.a stays fixed until this paragraph is done, so it is added once per
+                        // line here and not once per character. With u.a=50, a line from 0 to 20
+                        // is written as 50 to 70.
+                        val top = textRange.g(line) + u.a
+                        val bottom = textRange.e(line) + u.a
                         // 1 is Layout.DIR_LEFT_TO_RIGHT
                         val isLtr = spanned.getParagraphDirection(line) == 1
                         for (idx in start until end) {
@@ -176,7 +179,8 @@
                                 right = positionCache.a(idx + 1, true, true, false)
                             }
                             // Four floats per character, in left, top, right, bottom order,
-                            // starting at the write index taken from v.a.
+                            // starting at the write index taken from v.a. top and bottom already
+                            // include u.a, so these values are final.
                             fArr1[i] = left
                             fArr1[i + 1] = top
                             fArr1[i + 2] = right
@@ -189,18 +193,11 @@
                         line++
                     }
                 }
-                // Tops and bottoms written for this paragraph get u.a added, over
-                // N_2.d(packedValue) characters. With v.a=8 and 5 characters, the loop visits 8,
-                // 12, 16, 20 and 24.
-                val endExclusive = v.a + O1.N_2.d(packedValue) * 4
-                for (index in v.a until endExclusive step 4) {
-                    val x = fArr1[index + 1] + u.a
-                    fArr1[index + 1] = x
-                    fArr1[index + 3] = fArr1[index + 3] + u.a
-                }
                 // Advancing v.a and adding paragraph.b() to u.a prepares the next call, so
-                // paragraphs must be passed in order for offsets to accumulate.
-                v.a = endExclusive
+                // paragraphs must be passed in order for offsets to accumulate. v.a moves by four
+                // floats for each of N_2.d(packedValue) characters: with v.a=8 and 5 characters,
+                // it becomes 28.
+                v.a += O1.N_2.d(packedValue) * 4
                 u.a += paragraph.b()
             }
 
